A page of the student's courses can only be read in the order the server sent it. Each course carries the time of its next lesson, but nothing here uses it, so a screen that wants to show what the student has to attend next must work that out from raw strings itself.

Let callers also ask for a page with the soonest upcoming lesson first, relative to a time they supply. Courses with no usable lesson time, or one already past, should still be returned, after the upcoming ones and in server order. The present way of reading a page must give exactly what it gives today.

The result object holds one page of courses as the server describes them, and getCourse() walks that list from front to back, adding one Course per non-null entry. The order of the outcome is therefore the order of the response and nothing else. The class comment already says that next_date is in epoch ms, so the information needed to put the next lesson first arrives with every page, but only as a String field on Item.

A caller who wants the soonest lesson first has two poor choices today. It can take the converted courses and sort them on whatever the model hands back, or it can go to getList(), sort the raw entries and then find that the conversion only works on the result's own list. In both cases the knowledge that next_date is a number of milliseconds in text form leaks out of the class that documents it. I want that reading to happen here, once.

I add a second reader, getCourseByNextDate, beside getCourse() instead of changing what getCourse() returns. The course list screen appends the outcome of getCourse() to the courses it already holds, so reordering that method would quietly change what the student sees there. Server order may also carry a meaning of its own, such as recency, and I have no grounds to override it. The existing method keeps its name, its return type and its order, and the new order is something a caller asks for.

To avoid a second copy of the field-by-field conversion, I move the loop into a private static toCourses that takes the entries as a parameter. getCourse() passes the page's list straight in, and the null check moves along with it, so a response without a list still gives an empty, modifiable ArrayList. The check that skips a null entry stays at the top of the loop. The new reader passes its own arranged list through the same conversion, which means both readers fill a Course in the same way.

I arrange the raw entries and not the finished courses. Item.next_date is right here and its unit is documented, while sorting Course objects would lean on what the model does with the value after it is set, which I would have to check. It also matters that getList() hands out the same list object that the page holds: sorting that in place would change what getList() and getCourse() give afterwards. So I fill two fresh lists, one for upcoming entries and one for the rest, sort only the first and append the second.

The current time is a parameter and is not read from the clock inside the method. Without it, a plain ascending sort would put long-finished lessons at the top, which is the opposite of what is wanted. Passing it in also lets a caller use a server-adjusted clock if it has one, and lets a test use fixed numbers. An entry counts as upcoming when its time is at or after the given moment, so a lesson starting exactly now still leads the list. One that started a minute ago goes to the second group, because next_date alone does not say whether it is still running.

The text has to become a number safely. A missing value, an empty string or something like "soon" must not make the whole page fail, so nextTime returns 0 for all of these. With any real current time, 0 lies in the past, so such courses land in the second group next to an explicit "0". That relies on the caller passing a genuine epoch value; a now of 0 would count undated courses as upcoming, which is why the parameter is documented as the current time.

Take a page with four courses A, B, C and D whose next_date values are "1700003600000", "1700000000000", "" and "1699990000000", and a current time of 1700000000000. getCourse() gives A, B, C, D before and after this work. The new reader puts B and A in the upcoming group, since B is equal to the current time and A is an hour later, and sorts them to B, A. C reads as 0 and D is in the past, so they follow unsorted, and the outcome is B, A, C, D.

Two limits are worth stating. Collections.sort is stable, so two lessons at the same moment keep the server's relative order, and I note that in a comment because it is easy to lose. And the order holds within one page only: a screen that appends several pages gets each page arranged on its own, not one global order. The method comment therefore speaks of this page.

A test should pin down the example above, including the boundary where the time equals now, then equal times keeping their order, a null list giving an empty result from both readers, and a null entry being skipped. It should also call getCourse() after the new reader and check that the server's order is still there, since that guards against someone later sorting the page's own list.

@@ -9,9 +9,14 @@
 import com.zennotor.common.utils.LessonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-/** A page of the student's courses: total, list [course]. Durations in minutes, next_date in epoch ms. */
+/**
+ * A page of the student's courses: total, list [course]. Durations in minutes, next_date in epoch ms.
+ * The courses can be read in the server's order or with the soonest upcoming lesson first.
+ */
 public class CourseListResult extends HttpResult {
     private String total;
     private List<Item> list;
@@ -19,12 +24,47 @@
     public String getTotal() { return total; }
     public List<Item> getList() { return list; }
 
+    /** The courses of this page in the order the server sent them. */
     public List<Course> getCourse() {
+        return toCourses(list);
+    }
+
+    /**
+     * The courses of this page, soonest upcoming lesson first. Courses whose next_date is missing,
+     * unreadable or before now follow, in the order the server sent them.
+     *
+     * @param now the current time in epoch ms
+     */
+    public List<Course> getCourseByNextDate(long now) {
+        List<Item> upcoming = new ArrayList<>();
+        List<Item> others = new ArrayList<>();
+        if (list != null) {
+            for (Item item : list) {
+                if (item == null) continue;
+                if (nextTime(item) >= now) {
+                    upcoming.add(item);
+                } else {
+                    others.add(item);
+                }
+            }
+        }
+        // the sort is stable, so lessons at the same time keep the server's order
+        Collections.sort(upcoming, new Comparator<Item>() {
+            @Override
+            public int compare(Item left, Item right) {
+                return Long.compare(nextTime(left), nextTime(right));
+            }
+        });
+        upcoming.addAll(others);
+        return toCourses(upcoming);
+    }
+
+    private static List<Course> toCourses(List<Item> items) {
         List<Course> courses = new ArrayList<>();
-        if (list == null) {
+        if (items == null) {
             return courses;
         }
-        for (Item item : list) {
+        for (Item item : items) {
             if (item == null) continue;
             Course course = new Course();
             course.setCourseId(item.id);
@@ -65,6 +105,16 @@
         return courses;
     }
 
+    /** next_date as a number, or 0 when it is missing or unreadable. */
+    private static long nextTime(Item item) {
+        if (item.next_date == null) return 0;
+        try {
+            return Long.parseLong(item.next_date.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class Item {
         public String id;
         public String name;
@@ -81,6 +131,7 @@
         public String left_duration;
         public String returned_duration;
         public String progress;
+        // epoch ms as text, nextTime() reads it as a number
         public String next_date;
         public String tips;
         public TeacherBean teacher;
